When a download fails partway, for example because the connection drops or a write fails, the half-written target file is left on disk. Only aborted copies are cleaned up today. A failed download should leave no partial file, so listeners never mistake it for a finished download.

Today `download` opens the target with a `FileOutputStream` and copies in 2048-byte chunks inside a try/finally. The finally only flushes and closes the streams. The partial file is deleted in one case: when `aborted` is set after the streams close. If `fis.read` or `fos.write` throws, the finally closes the handles and the exception goes straight to `onHandleIntent`. That method shows a toast and still sends the caller's notify broadcast. The file at the target path stays behind, truncated.

Take a connection that drops after three full reads. Today the target holds 6144 bytes and the broadcast fires, so a listener that checks whether the file exists sees what looks like a download. With the fix, the same failure still throws and still toasts, but the target is deleted first. An aborted copy behaves as before: the file is deleted and `onDownloaded` is skipped. A complete copy is kept and `onDownloaded` runs.

I track success in a local flag, `copied`. It is set to `!aborted` right after the loop ends normally, so it covers both the abort case and the exception case. The flag is set in the try body, but flush and close run in the finally and can also fail. So those calls go into a nested try. Its catch clears `copied` and rethrows, and its own finally deletes the target whenever `copied` is false. I could instead delete the file in `onHandleIntent`'s catch, but that method only has the path string. It would also delete on errors that happen before the file is opened, such as a malformed URL, where an existing file at that path was never touched. Keeping the cleanup in `download` ties it to the stream that wrote the file.

The later abort check becomes `if (!copied) return;`, because deletion now happens in the finally. If `fis.close` fails after `fos` closed cleanly, the file is deleted even though it may be complete. That is consistent, since the exception still reports the download as failed. A test should simulate a stream that throws mid-read and assert that the target no longer exists afterwards. It should also assert that an uninterrupted copy keeps the file and reaches `onDownloaded`.

@@ -131,6 +131,9 @@
         parentDir.mkdirs();
 
         OutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
+        // Set only when the loop ends without an abort; a failed read, write, flush or close leaves
+        // it false, so the target is kept only for a complete copy.
+        boolean copied = false;
         try {
             int progress = 0, count;
             // The abort flag is tested after each read, so a chunk read after an abort is dropped
@@ -142,17 +145,26 @@
                 notification.setInfo(SizeFormatter.format(progress) + "/" + SizeFormatter.format(fileSize));
                 notification.update(progress);
             }
+            copied = !aborted;
         } finally {
-            // Runs even if a read or write throws, so the file handles are released before the
-            // exception reaches onHandleIntent.
-            fos.flush();
-            fos.close();
-            fis.close();
+            // Runs even if a read or write throws, so the file handles are released and any partial
+            // file is deleted before the exception reaches onHandleIntent.
+            try {
+                fos.flush();
+                fos.close();
+                fis.close();
+            } catch (IOException e) {
+                copied = false;
+                throw e;
+            } finally {
+                // An aborted or failed copy leaves a partial file, which is deleted here.
+                if (!copied) {
+                    target.delete();
+                }
+            }
         }
-        // An aborted copy leaves a partial file, which is deleted here, and onDownloaded is
-        // skipped.
-        if (aborted) {
-            target.delete();
+        // onDownloaded is skipped after an abort.
+        if (!copied) {
             return;
         }
         onDownloaded(source, target);
